The reject and submit buttons on an expense approval row each collect the same id, comment and revised amount separately, so the two copies can drift apart. Those values should be gathered in one place, with both buttons still sending exactly what they send today.

Both click listeners contain the same long expression: they check `item.id`, turn `etCommentsInput.text` into a string, read `edtRevisedAmountValue.text` with a fallback of "0.0", and pass everything to `callBackOnClick`. The only real difference is the second argument, `false` for reject and `true` for submit. That one word is easy to miss in lines this long, and a comment on the submit listener has to explain the relationship. If the amount fallback changed in one listener only, rejecting and approving would report different values for the same input.

I move the shared work into a private function, `sendDecision`, which takes the item, the binding and the `isSubmit` flag. Each listener then becomes a single call whose flag is plain to see. Building the comment and amount once in `bindData` and sharing them between the listeners would be shorter still, but it would capture the fields before the approver has typed anything. The function must therefore run inside the click, and I keep the comment that says so next to the reads it describes.

Take an item with id "42", the comment "ok" and the amount "120". Reject calls `callBackOnClick` with "42", `false`, "ok" and "120" under the present lines, and submit sends the same values with `true`; the new lines give the same two calls. With the amount field left empty, both versions send an empty string, because the "0.0" fallback applies only when `text` is null. If `item.id` is null, the `?.let` skips the call today, and the early return in `sendDecision` skips it in the same way.

A test should bind a row, type a comment and an amount after binding, and press each button, checking that only the flag differs between the two callbacks. It should also pin down the empty amount and the null id, since those are the cases a later tidy-up could most easily alter.

@@ -54,6 +54,16 @@
         return this
     }
 
+    // The comment and revised amount are read when a button is pressed, not at bind time. An item
+    // without an id sends nothing. A null amount field sends "0.0", but an empty field sends an
+    // empty string.
+    private fun sendDecision(item: ExpenseInfo, viewBinding: LayoutExpenseApprovalBinding, isSubmit: Boolean) {
+        val id = item.id ?: return
+        val comments = "${viewBinding.etCommentsInput.text}"
+        val revisedAmount = viewBinding.edtRevisedAmountValue.text?.toString() ?: "0.0"
+        callBackOnClick(id, isSubmit, comments, revisedAmount)
+    }
+
     override fun bindData(
         item: ExpenseInfo,
         position: Int,
@@ -104,15 +114,7 @@
         } else {
             viewBinding.recyclerImages.visibility = View.GONE
         }
-        // The comment and revised amount are read when the button is pressed, not at bind time. An
-        // item without an id sends nothing. A null amount field sends "0.0", but an empty field
-        // sends an empty string.
-        viewBinding.btnReject.setOnClickListener{
-            item.id?.let { id -> callBackOnClick(id,false,"${viewBinding.etCommentsInput.text}",  viewBinding.edtRevisedAmountValue.text?.toString() ?: "0.0") }
-        }
-        // This sends the same values as reject, but with isSubmit set to true.
-        viewBinding.btnSubmit.setOnClickListener{
-            item.id?.let { id -> callBackOnClick(id,true,"${viewBinding.etCommentsInput.text}", viewBinding.edtRevisedAmountValue.text?.toString() ?: "0.0" ) }
-        }
+        viewBinding.btnReject.setOnClickListener { sendDecision(item, viewBinding, false) }
+        viewBinding.btnSubmit.setOnClickListener { sendDecision(item, viewBinding, true) }
     }
 }
